When the custom form summary has no rows, the screen shows a blank list under the header. Users cannot tell "nothing to summarise" apart from "not loaded". The list should show a single inert row that states there is no summary data.

Today `ViewListAdapter.getCount` returns `thelistData.size()`, and its comment says outright that there is no placeholder. `setCustomFormSummary` turns a null argument into a fresh empty `Vector`, so a null and an empty result look the same: zero rows. A form with no summary entries therefore leaves the user staring at an empty white area. The data model already tells us when this happens, so the adapter can handle it.

I prefer a placeholder row inside the adapter over `ListView.setEmptyView`. An empty view would need a new element in the layout or a programmatically built view spliced into the fragment's hierarchy. The adapter already inflates `custom_form_summary_item` with a title and a value `TextView`, so the placeholder can reuse that row. It sets the title to a message and leaves the value blank.

When `thelistData` is empty, `getCount` returns 1. `getItem` returns null instead of calling `thelistData.get(0)`, which would throw on an empty vector. `getView` fills the holder with the message and returns early, before it reads `itemData`. Recycled views stay consistent because both text fields are set on every path. I also override `isEnabled` so the placeholder row is not selectable or focusable as if it were real data. The comment on `getCount` becomes false and needs rewriting.

Examples. An empty vector, or null, currently gives `getCount() == 0` and no rows. With the change it gives `getCount() == 1` and one row titled "No summary data" with an empty value. A vector of two summaries gives 2 rows under both versions, and `isEnabled` returns true for them.

One edge case: until the presenter first delivers data, `thelistData` is the initial empty vector, so the placeholder shows briefly alongside the progress bar. That seems acceptable. A test should check the count and content for the empty and null inputs, and that non-empty lists are unaffected.

@@ -213,14 +213,25 @@
 
         @Override
         public int getCount() {
-            // No placeholder here: an empty thelistData shows an empty list.
+            // An empty thelistData still shows one placeholder row, so an empty summary is not
+            // mistaken for a list that has not loaded.
+            if (thelistData.isEmpty())
+                return 1;
             return thelistData.size();
         }
 
 
         @Override
         public Object getItem(int position) {
+            if (thelistData.isEmpty())
+                return null;
             return thelistData.get(position);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row is informational only.
+            return !thelistData.isEmpty();
         }
 
         @Override
@@ -250,6 +261,12 @@
             }
 
 
+            if (thelistData.isEmpty()) {
+                holder.title.setText("No summary data");
+                holder.value.setText("");
+                return convertView;
+            }
+
             CustomFormSummary itemData = thelistData.get(position);
             holder.title.setText(itemData.getTitle());
             holder.value.setText(itemData.getValue());
